The main API host can only be chosen through a system property that is read whenever the client is rebuilt. Nothing lets the app switch hosts at runtime, for example between environments or after a server switch, and nothing forces the cached API proxy to be rebuilt when the host changes. Callers need a way to set or clear the host, and the next API lookup must use it.

Today the cached proxy is rebuilt only in three cases: `apiconfig` is null, a different interface class is requested, or `appinterceptorIsChange` is set. The host is fixed inside `reSetUrl`. It comes from `System.getProperty("lrtravel.host", ...)` with "api/" appended. So if code wanted another host, it would have to change a JVM-wide property and then hope something else triggers a rebuild. If the same interface class keeps being requested, nothing does, and `getApiconfig(HomeApi.class)` keeps returning a proxy bound to the old base URL.

`setAppinterceptor` already solves the same problem for interceptors: it stores the new value and raises a flag that `getApiconfig` checks and clears. I follow that pattern. A static `host` field, a `hostIsChange` flag and a `setHost(String)` method feed one more condition in `getApiconfig`. `reSetUrl` prefers `host` when it is non-null and otherwise falls back to the system property exactly as now. I don't reuse `appinterceptorIsChange` for the host, because that name would then mislead. I also don't make callers invoke `reSetUrl` directly. That would bypass the flag clearing in `getApiconfig`, and callers would have to know which interface class to pass.

Retrofit rejects a base URL whose path doesn't end in "/". Since "api/" is appended to the host, a host given without a trailing slash would produce a broken path. So `setHost` appends "/" when it is missing. Passing null clears the override and returns to the system property or its default, and it still raises the flag so the next lookup rebuilds against that. I make `setHost` synchronized like `getApiconfig`, so a change can't slip in between the condition check and the clearing of the flag. `getApiconfig` clears both flags after a rebuild. `getQQ` keeps its own fixed base URL and is unaffected. The other HTTP manager only reads `headInterceptor` and `Appinterceptor`, so it is also untouched.

Take an example where nobody calls `setHost`. `host` is null, the base URL is the system property (or its default ending in "index.php/") plus "api/", and behaviour matches the present code. Now suppose the app first calls `getApiconfig(HomeApi.class)` and then `setHost` with a host that ends in "index.php" without a slash. Today the second `getApiconfig(HomeApi.class)` would return the old proxy, because the class is the same and no flag is set. With the new field, the stored host becomes that value plus "/", `hostIsChange` is true, `reSetUrl` rebuilds with that host plus "api/", and the flag goes back to false.

A test should check these cases. Repeated `getApiconfig` calls with the same class return the same instance until `setHost` is called. After `setHost`, the rebuilt `retrofit.baseUrl()` reflects the new host with exactly one slash before "api/". After `setHost(null)`, the default host is used again.

@@ -89,15 +89,40 @@
   }
 
   /**
+   * Host used by reSetUrl instead of the "lrtravel.host" system property when not null. Always
+   * ends with "/" so that "api/" can be appended.
+   */
+  public static String host;
+
+  /**
+   * Set by setHost and cleared by getApiconfig after rebuilding, so a new host takes effect on
+   * the next getApiconfig call.
+   */
+  public static boolean hostIsChange;
+
+  /**
+   * 设置新的服务器地址 传 null 恢复默认地址
+   */
+  public static synchronized void setHost(String newHost) {
+    if (newHost != null && !newHost.endsWith("/")) {
+      newHost = newHost + "/";
+    }
+    host = newHost;
+    hostIsChange = true;
+  }
+
+  /**
    * 获取相应的config  主要用于每个不同的域名使用的config
    */
   public static synchronized <T> T getApiconfig(Class<T> t) {
 
     // The whole method holds the lock, so that only one thread rebuilds when the class changes,
-    // no config exists yet, or the interceptor was replaced, and the proxy returned is the one for t.
-    if (apiconfig == null || t != oldclass || appinterceptorIsChange) {
+    // no config exists yet, or the interceptor or host was replaced, and the proxy returned is
+    // the one for t.
+    if (apiconfig == null || t != oldclass || appinterceptorIsChange || hostIsChange) {
       reSetUrl(t);
       appinterceptorIsChange = false;
+      hostIsChange = false;
     }
     return (T) apiconfig;
   }
@@ -116,7 +141,9 @@
     }
 
     //设置 baseUrl 每个服务器地址不同
-    retrofit = new Retrofit.Builder().baseUrl(System.getProperty("lrtravel.host", "https://api.example/index.php/") + "api/")
+    String baseHost =
+        host != null ? host : System.getProperty("lrtravel.host", "https://api.example/index.php/");
+    retrofit = new Retrofit.Builder().baseUrl(baseHost + "api/")
         //Gson转换器
         .addConverterFactory(ResponseConverterFactory.create())
         //RxJava2.0适配器
